ComposeLambda16 accepts any number as its index. Anything outside 0 through 28, negative numbers included, quietly draws the fallback content, so a mistyped or outdated index puts unrelated content on screen and nothing points to the mistake.

An index that selects nothing should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad number and the accepted ones. Indices 0 through 28 must keep drawing what they draw now. The fallback content must stay available, but only under index 29; callers that reach it through any other number will have to switch to 29.

The constructor takes an int and stores it without looking at it. The only place where the number gets a meaning is the inner switch in dispatch, and that switch ends in a default branch which calls ItemComposables.dispatchPrimary with id 262721. The comment above that branch says it plainly: an index outside 0–28 gets this fallback id instead of failing. So the class cannot tell a caller who wants the fallback content from a caller who has the wrong number.

That is the fault I want to remove. A wrong index does not look like an error from the outside. Something is drawn, the result is cast to Unit as usual, and the screen simply holds content that belongs elsewhere. The further the number travels from where it was written, the harder it is to connect the odd content with the object that caused it.

Take index -1. Today new ComposeLambda16(-1) succeeds and the field holds -1. When a key reduces to 5063, no numbered case matches, and the call goes to dispatchPrimary with 262721. Index 30 ends in exactly the same place, and so does 4000. Index 28, by contrast, matches its own case and passes 384683. Three different mistakes and one possibly deliberate choice all share one outcome.

After the change, -1, 30 and 4000 never become objects. The constructor throws IllegalArgumentException, and for -1 the message reads "Index -1 selects no content, expected 0 to 28 for content of its own or 29 for the fallback content". Index 28 is stored as before and still passes 384683. Index 29 is stored as before too, and still passes 262721, only now through a case written for it.

I give the fallback the number 29 because it is the first one after the numbered cases and it already leads to that content today. Dropping the fallback entirely would be simpler, but I cannot justify it: the branch is a working call with its own id, and some caller probably relies on it. Keeping it under one definite number preserves the content and still lets every other number count as a mistake.

The check belongs in the constructor and not only in the switch. The index is final, so its validity is settled the moment it is assigned, and a failure there has the caller who picked the number on the stack. If I only made the default branch throw, the object would be built without complaint and the failure would wait until something is drawn. It would also depend on the key: the outer switch reaches the index only under case 5063, so for another reduced key a bad index would still go unnoticed.

A softer choice would be to refuse negative numbers only and let large ones keep falling through. That covers the most obviously wrong values but misses the likelier slip, a number one or two past the end. Clamping the value into range is worse still, since it swaps one silent substitution for another. Refusing everything outside 0 to 29 is the only rule under which the stored index always names what is drawn.

With the constructor guarding the range, the inner default has no normal way to be reached. I still keep one, because the switch must not run on into the outer default and return null if the two ever disagree. It throws IllegalStateException, which fits the situation: the caller has done nothing wrong, and the class accepts a number it has no branch for. That could happen if somebody raises the limit and forgets the case. Both throws use the same wording, so I build the message in one small private method.

The range check compares against named constants and not bare numbers. The same FALLBACK_INDEX serves as the upper bound and as the case label, so the limit and the branch cannot drift apart by a typing slip in one of them. The message derives its 28 from that constant as well. Both constants can stay private, as a caller only has to pass a plain int, the way it does now.

I leave the key handling alone. The divisor, case 5063 and the null result for any other reduced key have nothing to do with which index is valid, and nmo still hands its array straight on. The layout of args keeps its present rules too: too few elements still give ArrayIndexOutOfBoundsException and a wrong type still gives ClassCastException. Index 29 keeps casting its first argument to ContentScope, as the fallback does today.

Several comments become false with this and have to follow. The field's description says that other values fall to the default branch, the grouping note above the switch says that 19 upward goes to dispatchPrimary, and the remark on the default speaks of not failing. I reword each to the closed range, and I add to the header and to the description of dispatch that the constructor has already settled the question. That way a reader of the switch does not go looking for a check there.

The cost is that a caller with an out-of-range number now gets an exception where it got content. That is the point of the change, but it deserves care, because objects like this one are probably created in static fields, where the exception would surface as a class initialisation failure. Before this goes out, the places that construct the class still have to be checked for numbers outside 0 to 29, and any that want the fallback should pass 29.

Tests should pin the edges. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the rejected number. Construction with 0, 28 and 29 must succeed and leave the same number in the index field. A further case that constructs every index from 0 to 29 and checks that each one reaches a target would catch a branch missing from the accepted range, which is the one mistake the constructor cannot see. If the targets can be observed in a test, I also want 28 and 29 shown to pass 384683 and 262721, so that the new case label is proven not to have moved the fallback content.

@@ -4,7 +4,8 @@
  * which reduces the key by a divisor built from RuntimeKeys.factor() and, on its one handled case,
  * switches on index. nmo reaches the same dispatch with a key the caller picks. Each branch casts
  * the second argument to Composer, unboxes the third from Integer, and casts the target's result
- * to Unit.
+ * to Unit. The constructor turns away any index that no branch handles, so a wrong number is
+ * reported at once and never draws content that belongs to another index.
  */
 package app.ui;
 
@@ -14,14 +15,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda16 implements Function3 {
+    /** Lowest index that selects content. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Index of the fallback content, and the highest one accepted. It must stay directly above
+     * the indices that have content of their own, because the range check and the error message
+     * both count on that.
+     */
+    private static final int FALLBACK_INDEX = 29;
+
     /**
      * Set once in the constructor and never changed. Values 0 through 28 each select their own
-     * target and call id, and any other value, negative ones included, falls to the default
-     * branch.
+     * target and call id, and 29 selects the fallback content. No other value can be held here,
+     * because the constructor refuses it.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not when drawing, so that the failure points at the caller who
+     * chose the number and does not depend on the key used later.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public ComposeLambda16(int index) {
+        if (index < FIRST_INDEX || index > FALLBACK_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
     }
 
@@ -30,13 +50,16 @@
      * returns null. args must hold at least three elements: a scope or Float, then a Composer,
      * then an Integer. Fewer elements throw ArrayIndexOutOfBoundsException, and a wrong type
      * throws ClassCastException.
+     *
+     * The index needs no check of its own here, since the constructor has already confined it to
+     * 0 through 29. The inner default only guards against an accepted index without a branch.
      */
     private Object dispatch(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5063:
                 // Indices 0–7 go to ComposableSingletons9.renderContentC, 8–18 to
-                // SlotComposables.renderSlot, and 19 upward to ItemComposables.dispatchPrimary,
-                // each with its own fixed first argument.
+                // SlotComposables.renderSlot, and 19–29 to ItemComposables.dispatchPrimary, each
+                // with its own fixed first argument. The last of them is the fallback content.
                 switch (index) {
                     case 0:
                         return (Unit) ComposableSingletons9.renderContentC(450359, (ContentScope) args[0], (Composer) args[1], ((Integer) args[2]).intValue());
@@ -105,10 +128,15 @@
                         return (Unit) ItemComposables.dispatchPrimary(272093, (ItemScope) args[0], (Composer) args[1], ((Integer) args[2]).intValue());
                     case 28:
                         return (Unit) ItemComposables.dispatchPrimary(384683, (ContentScope) args[0], (Composer) args[1], ((Integer) args[2]).intValue());
-                    // Any index outside 0–28 calls dispatchPrimary with this fallback id instead
-                    // of failing.
+                    // The fallback content has an index of its own, so it is drawn only when a
+                    // caller asks for it.
+                    case FALLBACK_INDEX:
+                        return (Unit) ItemComposables.dispatchPrimary(262721, (ContentScope) args[0], (Composer) args[1], ((Integer) args[2]).intValue());
+                    // The constructor lets no such index through. Landing here means the accepted
+                    // range was widened without adding the branch to match, which is a fault of
+                    // this class and not of the caller.
                     default:
-                        return (Unit) ItemComposables.dispatchPrimary(262721, (ContentScope) args[0], (Composer) args[1], ((Integer) args[2]).intValue());
+                        throw new IllegalStateException(unknownIndexMessage(index));
                 }
             // Any reduced key other than the case above returns null rather than a Unit.
             default:
@@ -131,4 +159,14 @@
     public Object nmo(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Names the rejected index together with the accepted ones, so that the reader of the error
+     * can pick the right number without opening this class.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Index " + index + " selects no content, expected "
+                + FIRST_INDEX + " to " + (FALLBACK_INDEX - 1) + " for content of its own or "
+                + FALLBACK_INDEX + " for the fallback content";
+    }
 }
